The transaction list, transaction detail, receipt, report export and business profile calls fix their request time and hash when the method is called, not when the returned Single is subscribed. A retry or a late subscription therefore sends an old time, signed with whatever name was stored back then. Each subscription to these calls should send a freshly timed and signed request. A failure while preparing the request should then arrive through the Single's error channel. The refund and the offline QR payment must keep preparing their request once per call, because they move money. Signatures, signed fields and results stay as they are.

Every method here returns a Single, which normally suggests that nothing happens until somebody subscribes. In fact only the network call waits. The bodies of observeLoans, getLoan, updateLoan, applyLoan, observeLoanStatus and requestLoan run eagerly: they read BundleUtils.currentTime(), fill in a request object, sign it, and only then hand it to apiService. The returned Single holds on to that one finished request.

That is harmless when a caller subscribes at once and only once. It goes wrong as soon as the Single is kept or reused. An operator such as retry() or repeat() subscribes to the same Single again, and since the request was finished before the Single existed, every attempt carries the time and the hash of the first one. The cause is where the request is built, not how it is signed, so the signing calls themselves need no correction.

Take getLoan("T1") called at 10:00:00, where the first attempt fails and a retry subscribes at 10:02:30. Under the present lines, currentTime is read inside the method body, so both attempts send the 10:00:00 value with the hash made from it. Once the request is built per subscription, the first attempt sends 10:00:00 and the second sends 10:02:30, each with a hash that matches its own time.

The business profile query shows the same thing with stored state. requestLoan reads preference.state at the top of its body and signs with preference.name further down. If a caller obtains the Single while the stored name is "A" and subscribes after it has become "B", the request today is still signed with "A". With the work moved to subscription, it is signed with "B", and the user is also read from the state of that moment.

The natural tool is Single.defer from RxJava, which the file already uses through Single. Its lambda runs once per subscription, and the Single it returns is the one that is subscribed. If I build the request inside that lambda and pass it straight to apiService, no attempt can reuse the request of an earlier one.

I considered wrapping each whole method body in defer. It would work, but the request construction and the long sign argument lists would all move one level deeper, and the interesting part of each method would be buried in a lambda. Instead, I give each of the six calls a private function that builds and signs its request and returns it. The public method then says only which endpoint it uses, that the request is prepared per subscription, and how the response is mapped.

Another option is to refresh the time and the hash on an existing request object just before it is sent. I reject that because it shares a mutable request between subscriptions. Two overlapping subscriptions to the same Single could overwrite each other's time and hash. A new request object for every subscription has no such problem.

I also do not merge the two list calls into one builder, although observeLoans and observeLoanStatus both end at getInstoreTransactionsV2. Their signed values are listed separately, and the order of arguments to sign probably matters to the server. Keeping searchRequest and filteredRequest apart leaves both argument lists exactly where they stand, so the signature for a given set of inputs and a given time does not change.

The refund and the offline QR payment stay out of this on purpose. Both move money, and a second subscription with a new time and hash would look like a second, independent order. Whether the server recognises a repeated request by its timestamp or hash still has to be checked, and until that is known the safe choice is to leave both calls alone. I record the difference in the class comment, because otherwise someone would sooner or later "finish" the conversion for the sake of consistency.

The mappers need a decision too. ReceiptFileSaver, MediaStoreSaver and ProfileFieldPopulator are created once per method call today, and each takes this repository; MediaStoreSaver also takes the ReportParams. I keep creating them in the public method, outside the defer lambda, so their number and lifetime stay the same and map still sits directly on the response. PaymentSummaryMapper is likewise still built once per getLoan call with the same Gson.

One consequence is visible to callers. If reading the preferences or signing throws today, the exception leaves the method directly, before any Single is returned. Inside defer, RxJava catches a non-fatal exception and delivers it to the subscriber's onError. Callers that already handle errors on the Single get one place for all of them, but a try/catch around the bare method call would no longer see such a failure. I think that is the right behaviour for a method returning a Single, and the task says so openly.

The thread changes as well. The preparation runs on the thread that subscribes to the deferred Single, so a caller using subscribeOn with a background scheduler moves the signing off the calling thread. HmacPasswordEncryptor and ContentView are probably safe to use from there, but this should be checked. Similarly, applyLoan now reads the ReportParams when subscribed, so a caller that mutated the object in between would send the later values. It is probably an immutable holder, in which case nothing changes.

Method names, parameters and return types stay as they are, so implementations of LoanApi and their callers compile unchanged. The three mapper classes that take a MerchantRepositoryImpl are also unaffected, because neither the constructor nor the public properties of the class change. Single is already imported, so no new import is needed.

A test should use a fake PosApi that records each request. Calling getLoan without subscribing should record nothing and sign nothing. Subscribing twice to one returned Single, with the clock advanced in between, should record two distinct request objects with different times, each carrying the hash for its own time. The same check belongs on one list call and on requestLoan, the latter with the stored name changed between subscriptions. A signer that throws should produce onError and no synchronous exception. Finally, two subscriptions to a cancelLoan result should still show only one signing call, which pins the deliberate exception.

@@ -32,6 +32,11 @@
 
 /**
  * Handles transaction, report, refund, offline QR and business profile requests.
+ *
+ * Every request except the refund and the offline QR payment is built and signed anew on each
+ * subscription, so a retry or a late subscription carries the current time and stored name. The
+ * refund and the offline QR payment move money and are deliberately built and signed once per
+ * call.
  */
 class MerchantRepositoryImpl(
     val preference: ContentView,
@@ -41,13 +46,29 @@
     private val gson: com.google.gson.Gson
 ) : LoanApi {
 
+    override fun observeLoans(businessProfileId: String?, keyword: String, orderBy: String?, orderType: String?, page: Int):
+            Single<TransactionSummaryResponse> {
+        // Same endpoint as observeLoanStatus, which sends filters and an outlet instead of a
+        // keyword and a sort order.
+        return Single.defer {
+            apiService.getInstoreTransactionsV2(
+                searchRequest(businessProfileId, keyword, orderBy, orderType, page)
+            )
+        }
+    }
+
     /**
      * The page travels as text, so page 3 becomes "3". Fields not passed here (pagination,
      * filters, outletIds, showAbapayTip) are still signed with whatever values the request holds
      * by default.
      */
-    override fun observeLoans(businessProfileId: String?, keyword: String, orderBy: String?, orderType: String?, page: Int):
-            Single<TransactionSummaryResponse> {
+    private fun searchRequest(
+        businessProfileId: String?,
+        keyword: String,
+        orderBy: String?,
+        orderType: String?,
+        page: Int
+    ): TransactionReportRequest {
         val requestTime = BundleUtils.currentTime()
 
         val request = TransactionReportRequest(
@@ -71,13 +92,20 @@
             request.outletIds,
             request.showAbapayTip
         )
-        // Same endpoint as observeLoanStatus, which sends filters and an outlet instead of a
-        // keyword and a sort order.
-        return apiService.getInstoreTransactionsV2(request)
+        return request
     }
 
     override fun getLoan(transactionId: String): Single<TransactionDetail> {
-
+        // PaymentSummaryMapper, built with the shared Gson, turns the response into a
+        // TransactionDetail.
+        return Single.defer { apiService.getInstoreTransactionDetail(detailRequest(transactionId)) }
+            .map(PaymentSummaryMapper(gson))
+    }
+
+    /**
+     * Builds and signs the request for the detail of one transaction.
+     */
+    private fun detailRequest(transactionId: String): TransactionDetailsRequest {
         // Only the transaction ID and the time are given. The export type keeps the request's
         // default, and showAbaTip is signed as the request holds it.
         val request = TransactionDetailsRequest(transactionId, currentTime = BundleUtils.currentTime())
@@ -88,15 +116,22 @@
             request.showAbaTip
         )
 
-        val single = apiService.getInstoreTransactionDetail(request)
-
-        // PaymentSummaryMapper, built with the shared Gson, turns the response into a
-        // TransactionDetail.
-        return single.map(PaymentSummaryMapper(gson))
+        return request
     }
 
 
     override fun updateLoan(transactionId: String?, exportType: String?): Single<File> {
+        // ReceiptFileSaver gets this repository and turns the raw response into the returned File.
+        val mapper = ReceiptFileSaver(this@MerchantRepositoryImpl)
+        return Single.defer {
+            apiService.getInstoreTransactionDetailRaw(receiptRequest(transactionId, exportType))
+        }.map { mapper(it) }
+    }
+
+    /**
+     * Builds and signs the request for the receipt of one transaction.
+     */
+    private fun receiptRequest(transactionId: String?, exportType: String?): TransactionDetailsRequest {
         val requestTime = BundleUtils.currentTime()
         // A null transactionId is sent as an empty string but signed as null. exportType goes
         // unchanged to both the request and the hash.
@@ -110,13 +145,21 @@
             request.showAbaTip
         )
 
-        val single = apiService.getInstoreTransactionDetailRaw(request)
-        // ReceiptFileSaver gets this repository and turns the raw response into the returned File.
-        val mapper = ReceiptFileSaver(this@MerchantRepositoryImpl)
-        return single.map { mapper(it) }
+        return request
     }
 
     override fun applyLoan(reportParams: ReportParams): Single<Uri> {
+        // MediaStoreSaver gets the report parameters as well as this repository, and maps the
+        // response to a Uri.
+        val mapper = MediaStoreSaver(this@MerchantRepositoryImpl, reportParams)
+        return Single.defer { apiService.getInstoreTransactions(exportRequest(reportParams)) }
+            .map { mapper(it) }
+    }
+
+    /**
+     * Builds and signs the request for a report export.
+     */
+    private fun exportRequest(reportParams: ReportParams): ReportExportRequest {
         val requestTime = BundleUtils.currentTime()
         val request = ReportExportRequest(
             reportParams.dateRange,
@@ -138,11 +181,7 @@
             request.showAbapayTip
         )
 
-        val single = apiService.getInstoreTransactions(request)
-        // MediaStoreSaver gets the report parameters as well as this repository, and maps the
-        // response to a Uri.
-        val mapper = MediaStoreSaver(this@MerchantRepositoryImpl, reportParams)
-        return single.map { mapper(it) }
+        return request
     }
 
     override fun cancelLoan(
@@ -174,6 +213,22 @@
     }
 
     override fun observeLoanStatus(businessProfileId: String?, page: Int, filters: String?, outletIds: String?): Single<TransactionSummaryResponse> {
+        return Single.defer {
+            apiService.getInstoreTransactionsV2(
+                filteredRequest(businessProfileId, page, filters, outletIds)
+            )
+        }
+    }
+
+    /**
+     * Builds and signs the request for one page of the list narrowed by date range and outlet.
+     */
+    private fun filteredRequest(
+        businessProfileId: String?,
+        page: Int,
+        filters: String?,
+        outletIds: String?
+    ): TransactionReportRequest {
         val requestTime = BundleUtils.currentTime()
         val request =
             TransactionReportRequest(
@@ -203,7 +258,7 @@
             request.businessProfileId,
             request.showAbapayTip
         )
-        return apiService.getInstoreTransactionsV2(request)
+        return request
     }
 
     /**
@@ -224,6 +279,17 @@
     }
 
     override fun requestLoan(): Single<ReportResponse> {
+        // ProfileFieldPopulator receives this repository and maps the ReportResponse before it is
+        // returned.
+        val mapper = ProfileFieldPopulator(this@MerchantRepositoryImpl)
+        return Single.defer { apiService.countFilteredUsers(profileRequest()) }
+            .map { mapper(it) }
+    }
+
+    /**
+     * Builds and signs the business profile request for the user stored at this moment.
+     */
+    private fun profileRequest(): BusinessProfileRequest {
         val user = this@MerchantRepositoryImpl.preference.state
         // With no stored user or merchant the ID falls back to an empty string, and the request is
         // still sent.
@@ -231,10 +297,6 @@
         val requestTime = BundleUtils.currentTime()
         val request = BusinessProfileRequest(businessProfileId, requestTime, null)
         request.hash = cryptUtil.sign(businessProfileId, preference.name, request.requestTime)
-        val single = apiService.countFilteredUsers(request)
-        // ProfileFieldPopulator receives this repository and maps the ReportResponse before it is
-        // returned.
-        val mapper = ProfileFieldPopulator(this@MerchantRepositoryImpl)
-        return single.map { mapper(it) }
+        return request
     }
 }
